When one of the chat tests times out, the failure says too little to act on. A bar that never appears gives only two bare visibility numbers, and older history that never loads gives nothing at all. Only the row wait lists the rows it saw, and even that leaves out failed-send marks and the bars. Any wait that gives up should say what the chat showed at that moment: its rows with their marks, its item count, and the state of the hint and retry bars. Tests should pin that report, without slowing the run by a full timeout.

These tests are mostly waits. A test opens the chat, does something, and polls until a row, a bar or a mark turns up. When a test goes red, it is usually because a wait gave up, so the failure text of the wait matters more here than in an ordinary unit test. Today that text depends on which wait ran out.

The row wait does best. It collects class and bubble text for each child into a list called seen and throws with that list. The bar wait ends in an assertEquals on getVisibility, so a hint bar that stays hidden reports expected 0 but was 8. The history test's wait ends in an assertTrue with no message, which fails with nothing but a stack trace. The failed-send test ends in the same kind of visibility comparison as the bar wait.

The common cause is that only one place knows how to describe the screen, and that knowledge is tangled into its polling loop. I want the description to be a thing of its own that every failing wait can use. It starts with the item count, walks the list's children, gives class and bubble text as now, adds the state of the status mark for rows that have one, and ends with the two bars.

The marks and bars are what explain most timeouts in this file. If the answer to a sent text never arrives, the present row list shows the sent text and no answer, which fits both a slow server and a failed send. With the mark in the report, a row reading 芯片 (mark shown) points to the failed send at once. In the same way, a shown retry bar beside a missing opening row says that the opening itself failed.

Take a concrete case: the opening news is on screen, and a test waits for a sent row reading 没发过 that nobody sent. The present message is no IMChatRowSendText 没发过 in, followed by the bracketed rows, and says nothing about the bars. The new message begins the same way, then reads as a chat of so many items with those rows, followed by hint bar shown and the state of the retry bar. The familiar opening of the message survives.

For the bar wait, take a hint bar that is still gone after the last pass. The present result is the pair 0 and 8. The new one names ll_hint_keyicon, from the resource entry name, and then gives the same description of the chat. I keep gone and invisible as separate words, because the old numbers told them apart and the report should not lose that.

I considered passing the description as the message argument of the existing assertions. That builds it on every successful check too, and building it lays the list out, since the window does no layout by itself. A passing test would then get extra layout passes only to prepare text nobody reads. So the visibility check and the history check compare first and describe only on failure. The conditions are unchanged: visible is still required for the bar and the mark, and the history count must still exceed 12.

I also considered folding all the loops into one generic polling helper with a callback. It would remove some repetition, but the loops differ on purpose: the row wait lays the list out on each pass, while the bar wait only idles the looper. Leaving the loops alone keeps the timing of the existing tests as it is and confines the change to what happens when they give up.

The one loop I do move is the wait for a failed send's status mark. A second test needs exactly that state, and the loop carries a subtle point worth keeping in one place: the row is looked up again on each pass because the list may rebind a different view. As a helper it returns the marked row, so the retry test can still click the mark on a view found in the latest pass.

Testing the report needs a wait that really runs out. With the present fixed 200 passes of 50 ms, that costs at least ten seconds of sleep for a single case. So the number of passes of the row wait becomes a field that starts at 200, and the test lowers it to 2 once its real waiting is done. JUnit makes a new instance for each test, so the low value cannot leak into another one.

That test should pin the start of the message, the opening news row with its full text, and the shown hint bar. It takes the class name from the row it has already found rather than assuming the exact class. If the wait wrongly returned a row, the captured message would stay empty and the first check would fail, so the case cannot pass by accident. I leave the retry bar out of it, because its state after a normal opening is not something these checks establish.

The mark gets its own case: the server is pointed at a closed port, a text is sent, and the description must contain that text with its mark shown. The retry bar is pinned in the existing failed-opening test, right after the check that it is visible. Describing the chat there is safe, because that test holds no row reference that a fresh layout could make stale.

There is one small difference in the row wait. The rows in its present message are those of the last pass; the new report reads the list at the moment of failure, after the final sleep. It does not idle the looper first, so it probably shows the same rows in nearly every case. Reading everything at one moment also keeps rows and bars consistent with each other, which I value more than an exact record of the last pass.

While I am in the bar wait, its comment needs mending as well. It promises up to 5 s, but the loop makes up to 400 passes with a 50 ms sleep in each, which is about 20 s. Someone reading a slow red run would be misled by that figure, so the comment should state the real limit. The limit itself stays where it is. The introduction at the top of the class should also say that a wait which runs out reports what the chat showed.

@@ -2,7 +2,8 @@
  * Runs ChatActivity against the local news server that NewsServerRule starts with the chat
  * fixture. Helpers open the activity, send text through the input bar, and poll the message
  * RecyclerView by idling the main looper and sleeping between passes, so that work finishing off
- * the main thread can post its rows. Failures are staged by pointing the server property at a
+ * the main thread can post its rows. A wait that runs out fails with the rows, item count and bars
+ * that the chat showed. Failures are staged by pointing the server property at a
  * closed loopback port and re-running ServerConfig.initEnvironment, then restoring the saved URL.
  * Every controller opened is kept in opened and torn down after each test, so no screen keeps
  * answering chat events in the next one.
@@ -145,7 +146,9 @@
             ShadowLooper.idleMainLooper();
         }
         // The older page comes in above the rows shown, which stay where they were.
-        assertTrue(list.getAdapter().getItemCount() > 12);
+        if (list.getAdapter().getItemCount() <= 12) {
+            throw missing(activity, "older page past 12 items");
+        }
         // An older message is already on screen without scrolling, and scrolling to the top shows
         // the oldest, so all fifteen loaded.
         waitForRow(activity, IMChatRowRecieveText.class, "旧消息6");
@@ -162,14 +165,7 @@
         String server = System.getProperty(ServerConfig.SERVER_PROPERTY);
         pointServerAt(deadServer());
         send(activity, "芯片");
-        IMChatRow failed = waitForRow(activity, IMChatRowSendText.class, "芯片");
-        // The row is looked up again on each pass, since the list may rebind a different view for
-        // the same message.
-        for (int i = 0; i < 400 && failed.findViewById(R.id.msg_status).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            failed = waitForRow(activity, IMChatRowSendText.class, "芯片");
-        }
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.msg_status).getVisibility());
+        IMChatRow failed = waitForFailedSend(activity, "芯片");
 
         // The server is restored before the retry is tapped, so that the resend reaches the
         // server.
@@ -192,7 +188,8 @@
         ChatActivity activity = open();
         waitForRow(activity, IMChatRowTagRetry.class, null);
         // A failed opening shows both the retry tag row in the list and the retry bar.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_retry).getVisibility());
+        assertShown(activity, "retry bar", activity.findViewById(R.id.ll_retry));
+        assertTrue(describe(activity).contains("retry bar shown"));
 
         pointServerAt(server);
         activity.findViewById(R.id.ll_retry).performClick();
@@ -200,6 +197,40 @@
         waitForRow(activity, IMChatRowRecieveText.class, "城市地铁新线开通\n新线今天开通运营。");
         waitUntilShown(activity, R.id.ll_hint_keyicon);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_retry).getVisibility());
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhichRowsAndBarsTheChatShowed() throws Exception {
+        ChatActivity activity = open();
+        String news = "城市地铁新线开通\n新线今天开通运营。";
+        String newsRow = waitForRow(activity, IMChatRowRecieveText.class, news).getClass().getSimpleName();
+        waitUntilShown(activity, R.id.ll_hint_keyicon);
+
+        // Two passes are enough for a row that nobody sent.
+        rowPasses = 2;
+        String said = "";
+        try {
+            waitForRow(activity, IMChatRowSendText.class, "没发过");
+        } catch (AssertionError ranOut) {
+            said = ranOut.getMessage();
+        }
+        assertTrue(said, said.startsWith("no IMChatRowSendText 没发过 in "));
+        assertTrue(said, said.contains(newsRow + ":" + news));
+        assertTrue(said, said.contains("hint bar shown"));
+    }
+
+    @Test
+    public void theDescribedChatMarksAFailedSend() throws Exception {
+        ChatActivity activity = open();
+        waitForRow(activity, IMChatRowRecieveText.class, null);
+
+        String server = System.getProperty(ServerConfig.SERVER_PROPERTY);
+        pointServerAt(deadServer());
+        send(activity, "芯片");
+        waitForFailedSend(activity, "芯片");
+        String described = describe(activity);
+        assertTrue(described, described.contains(":芯片 (mark shown)"));
+        pointServerAt(server);
     }
 
     /** Lays the list out on a phone's screen (the test's window lays nothing out by itself). */
@@ -262,13 +293,72 @@
         activity.findViewById(R.id.btn_send).performClick();
     }
 
-    /** Waits (up to 5 s) until the view shows: the hint bar shows once the chat has answered. */
+    /**
+     * How many passes of 50 ms waitForRow makes before it gives up. A test that wants a wait to
+     * run out sets it low, and the next test's new instance starts at 200 again.
+     */
+    private int rowPasses = 200;
+
+    /** The text of the row's bubble, or "" where the bubble is not a TextView. */
+    private static String bubbleText(View row) {
+        View bubble = row.findViewById(R.id.bubble);
+        return bubble instanceof TextView ? ((TextView) bubble).getText().toString() : "";
+    }
+
+    private static String standing(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "shown" : visibility == View.GONE ? "gone" : "invisible";
+    }
+
+    /** Tells the item count, the rows laid out as class:text with their marks, and the two bars. */
+    private static String describe(ChatActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.message_list);
+        layOut(list);
+        List<String> rows = new ArrayList<String>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            // A row without a status mark is told without one.
+            View status = row.findViewById(R.id.msg_status);
+            rows.add(row.getClass().getSimpleName() + ":" + bubbleText(row)
+                    + (status == null ? "" : " (mark " + standing(status) + ")"));
+        }
+        return "a chat of " + list.getAdapter().getItemCount() + " items with rows " + rows
+                + ", hint bar " + standing(activity.findViewById(R.id.ll_hint_keyicon))
+                + ", retry bar " + standing(activity.findViewById(R.id.ll_retry));
+    }
+
+    /** The failure of a wait that ran out, for the caller to throw. */
+    private static AssertionError missing(ChatActivity activity, String what) {
+        return new AssertionError("no " + what + " in " + describe(activity));
+    }
+
+    private static void assertShown(ChatActivity activity, String what, View view) {
+        // The chat is described only on failure, since describing it lays the list out again.
+        if (view.getVisibility() != View.VISIBLE) {
+            throw missing(activity, what);
+        }
+    }
+
+    /** Waits until the sent row of the text shows its status mark, and gives that row. */
+    private IMChatRow waitForFailedSend(ChatActivity activity, String text) throws Exception {
+        IMChatRow sent = waitForRow(activity, IMChatRowSendText.class, text);
+        // The row is looked up again on each pass, since the list may rebind a different view for
+        // the same message.
+        for (int i = 0; i < 400 && sent.findViewById(R.id.msg_status).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            sent = waitForRow(activity, IMChatRowSendText.class, text);
+        }
+        assertShown(activity, "status mark on " + text, sent.findViewById(R.id.msg_status));
+        return sent;
+    }
+
+    /** Waits (up to 20 s) until the view shows: the hint bar shows once the chat has answered. */
     private void waitUntilShown(ChatActivity activity, int id) throws Exception {
         for (int i = 0; i < 400 && activity.findViewById(id).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        assertShown(activity, activity.getResources().getResourceEntryName(id), activity.findViewById(id));
     }
 
     /**
@@ -276,26 +366,19 @@
      * text for null), and gives the last such row.
      */
     private IMChatRow waitForRow(ChatActivity activity, Class<?> rowClass, String text) throws Exception {
-        // Kept outside the loop so that the failure message lists the rows of the last pass as
-        // class:text.
-        List<String> seen = new ArrayList<String>();
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < rowPasses; i++) {
             IMChatRow found = null;
             // Posted updates are run before the list is read.
             ShadowLooper.idleMainLooper();
-            seen.clear();
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.message_list);
             // Relaid out on each pass, because the window lays nothing out and new items would
             // otherwise never become child views.
             layOut(list);
             for (int c = 0; c < list.getChildCount(); c++) {
                 View row = list.getChildAt(c);
-                View bubble = row.findViewById(R.id.bubble);
-                // A row whose bubble is not a TextView records "", so image and video rows match
+                // A row whose bubble is not a TextView reads "", so image and video rows match
                 // only with null text (or "").
-                String shown = bubble instanceof TextView ? ((TextView) bubble).getText().toString() : "";
-                seen.add(row.getClass().getSimpleName() + ":" + shown);
-                if (rowClass.isInstance(row) && (text == null || text.equals(shown))) {
+                if (rowClass.isInstance(row) && (text == null || text.equals(bubbleText(row)))) {
                     // Not a break: the last matching child, the lowest on screen, wins.
                     found = (IMChatRow) row;
                 }
@@ -305,6 +388,6 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + rowClass.getSimpleName() + " " + text + " in " + seen);
+        throw missing(activity, rowClass.getSimpleName() + " " + text);
     }
 }
